The description on a star game's details tab is plain text that readers can't select, so they can't copy a name, code or sentence from it. Let them long-press it to select and copy part or all of it. Post rows should stay as they are.

For TYPE_DETAIL, onCreateViewHolder builds a bare TextView and gives it only padding and layout params. A TextView is not selectable by default, so a long press on the description does nothing. If the text reads "Gift code ABC123", isTextSelectable() is false and the reader has to retype the code. With the flag on, the same long press selects a word and offers the platform's own copy menu.

Calling setTextIsSelectable(true) is not enough inside a RecyclerView. A row is normally bound before it is attached, and a TextView decides whether it can show selection handles when its text is set, by looking at the window its root belongs to. A detached view finds none and keeps selection off after it appears. Changing the enabled state makes it check again, so I turn it off and on once the view is attached. Both calls are needed, because setting the value it already has does nothing. The view ends up enabled, as it starts.

I attach the listener to the text view rather than overriding the adapter's onViewAttachedToWindow. This adapter is used inside a HeaderFooterWrapperAdapter, and whether that wrapper forwards attach callbacks would still have to be checked. A listener on the view works either way, and it fires again whenever the row scrolls off and returns. A long-press handler that copies the whole description would be simpler, but it could not take just the code out of a longer text, and it would need its own confirmation message.

A selectable TextView also becomes focusable and clickable, so a tap on a description taller than the screen could move the list; that is worth trying on a device. Only the detail branch changes, so post rows are untouched. A test should create a detail row, check that isTextSelectable() is true, attach it to a window and check that it is still enabled. The selection itself needs a device test with a long press, once on first display and once after scrolling away and back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,20 @@
             TextView detailText = new TextView(mContext);
             int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
             detailText.setPadding(padding, padding, padding, padding);
+            detailText.setTextIsSelectable(true);
+            // A row is bound before it is attached, when the text view finds no window for its selection
+            // handles and keeps selection off. Toggling the enabled state makes it check again.
+            detailText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.setEnabled(false);
+                    view.setEnabled(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
             detailText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(detailText) {
